When someone scrolls to the bottom of a member's collected pictures and pulls for more, the screen always waits and moves on to a further page, even when the last one is already loaded. Nothing ever says that the list has ended. Pulling at the end should ask for nothing, finish promptly and show a short notice that there are no more collected pictures. The same notice should appear when a pull brings in the final page. While the number of pages is not yet known, loading more should work as it does today.

The load-more callback has no notion of an end. Every pull posts a runnable that does startPage ++ and records the current list size in loadMoreStart, and nothing ahead of that step asks whether there is a page to move to. The counter can therefore climb past the real number of pages for as long as the user keeps pulling, and each pull costs the same wait as a useful one.

The missing information is already close at hand. The class declares totalRecord and totalPage as public statics, and I know that the JSON parser for these replies writes totalPage from the server's answer and fills CollectionList too. The callback simply never consults the page count, so this needs no new request and no change to the protocol.

Take a member with 23 pictures. With pageSize at 10 that makes three pages, and after two successful pulls startPage is 3. Under the present lines a third pull waits, turns startPage into 4 and goes ahead as if a fourth page existed; another pull makes it 5. Under the new lines the check compares 3 with 3, finds nothing further, shows the notice and leaves startPage at 3.

I don't want to compare against totalPage directly. It is static, so when a fragment for another member is created it may still hold the previous member's count until the first reply arrives. If that earlier member had one page, a quick pull on the new screen would wrongly announce the end. An instance field, lastPage, starts at 0 for each fragment and takes its value from totalPage only when a successful reply is handled, which avoids that.

Zero then has to mean that the count is unknown. hasMorePages returns true when lastPage is below 1, so before any successful reply a pull behaves as it does now. The cost is that a member with no collection, if the server reports zero pages, can still trigger a request on a pull. I accept that: it is today's behaviour, and wrongly blocking a list that does have more rows would be worse than one wasted request.

The handler is the right place to copy the count. Message 0 covers the first page and message 1 covers an append, and together they are the successful outcomes. Message 3 is the failure case and leaves lastPage alone, so the last good count stays in force. Copying on message 1 as well as message 0 also means that a count which grows while someone is paging is picked up with the next page.

In the callback I put the check before the delayed runnable. Inside it, the user would wait two seconds just to learn that nothing is left. The end branch still goes through a posted runnable, because calling finishLoadMore from within the layout's own loadMore callback could interfere with whatever the layout does around that call. It never touches startPage, loadMoreStart or the shared append flag, so there is no state to undo afterwards.

The second moment worth announcing is when the final rows have just been appended. With startPage at 2 of 3, a pull moves it to 3, and once message 1 has handled the rows the check finds 3 against 3 and shows the notice. Had the total been 5, the same check would find 3 below 5 and stay quiet. I leave message 0 without a notice, since otherwise every member with a single page would greet the visitor with a toast as the screen opens, before they have asked for anything.

A toast is enough here. A footer row would be more permanent, but it would mean changing the adapter, and inserted positions are announced by index, so an extra row would complicate that arithmetic. Reusing Nodetails doesn't fit either: message 0 leads to a view built from the list, and that text serves as the empty state, which would be misleading beneath rows that are plainly there. The wording is in Chinese and kept short, in line with an app some of whose comments are in that language.

The toast does bring one risk of its own. Both the posted runnable and the handler message may run after the fragment has been detached, when getActivity() returns null, and Toast.makeText fails with a null context. showListEnd therefore returns early in that case. Nothing is lost, because a notice about a list that has left the screen has no reader.

There is a trade-off for users to know about. Once the last known page is in, pictures collected in the meantime will not be looked for by pulling up; a refresh, which goes back to the first page, has to pick them up and bring a new count. That seems reasonable, because asking for the next page number would only find additions that happen to spill onto a new page. It still has to be checked that the parser sets totalPage on every successful reply before the success callback runs; if some replies skip it, the copied value could be an old one.

Tests should pin the boundary of the check: lastPage 0 with startPage 1 allows loading, 3 with 2 allows it, and 3 with 3 does not. Beyond that, a pull at the end should leave startPage unchanged, end the loading state without the two-second wait and show the notice once, and an append that reaches the final page should show it after the rows are announced. A failed load-more of page 3 of 3 takes startPage back to 2, so the next pull should be allowed to try again. The comments on startPage and at the head of the class also need to mention the new end case, as they currently describe every load-more as asking for a page.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's collected pictures as a vertical pull-to-refresh list that loads page by
  * page. onActivityCreated finds the views and sends the first request, then installs refresh and
- * load-more callbacks that each wait two seconds before asking again. initData turns
+ * load-more callbacks that each wait two seconds before asking again. A load-more after the last
+ * known page asks for nothing and only tells the user that the list has ended. initData turns
  * GetHonorData's success flag into a message for the handler: 0 rebuilds the list view, 1
  * announces appended rows, and 3 handles failure. The rows are read from the static
  * CollectionList. The shared Config.IsRefresh flag, together with startPage, decides whether a
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -49,12 +51,18 @@
     public static int totalRecord,totalPage;
     private RecyclerView recycler;
     /**
-     * startPage counts from 1. Refresh resets it to 1, load-more adds one, and a failed load-more
-     * in message 3 takes that step back.
+     * startPage counts from 1. Refresh resets it to 1, load-more adds one while there are further
+     * pages, and a failed load-more in message 3 takes that step back.
      */
     private int pageSize = 10,startPage = 1;
     // List size when the last load-more started; rows from here on are the appended ones.
     private int loadMoreStart = 0;
+    /**
+     * Number of pages according to the last successful reply, 0 while it is not known. Copied from
+     * the static totalPage when messages 0 and 1 are handled, because totalPage may still hold the
+     * count of the member shown before this one.
+     */
+    private int lastPage = 0;
     /**
      * Stays null until setView first sees a non-empty list. Message 1 uses this to choose between
      * building the view and announcing inserts.
@@ -102,9 +110,24 @@
 
             @Override
             public void loadMore() {
+                if (!hasMorePages()) {
+                    // Nothing is left to ask for, so there is no two second wait and the paging
+                    // state stays as it is. Posted, so that the layout has returned from this
+                    // callback before it is told to finish.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showListEnd();
+                            RefreshLayout.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only reached while hasMorePages allows it, so a known last page is not
+                        // overrun.
                         startPage ++;
                         loadMoreStart = CollectionList.size();
                         // This shared static flag routes the reply to message 1 (append). Message 1
@@ -119,6 +142,26 @@
                 },2000);
             }
         });
+    }
+
+    /**
+     * Tells whether load-more may ask for another page. As long as no reply has given a page
+     * count the answer is yes. Example: with lastPage 3, startPage 2 may go on and startPage 3
+     * may not.
+     */
+    private boolean hasMorePages(){
+        return lastPage < 1 || startPage < lastPage;
+    }
+
+    /**
+     * Tells the user that every collected picture is already in the list.
+     */
+    private void showListEnd(){
+        // Both callers run from a handler, so the fragment may have left its activity by now.
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
     // 请求文件
@@ -206,9 +249,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // No end notice here: a member with a single page should not be greeted by it.
+                    lastPage = totalPage;
                     setView();
                     break;
                 case 1:
+                    lastPage = totalPage;
                     // Announces the positions added since the load-more started as new. With 10
                     // items before and 20 after this is 10..19.
                     if (adapter == null) {
@@ -222,6 +268,10 @@
                     }
                     recycler.setNestedScrollingEnabled(true);
                     Config.IsRefresh = false;
+                    // The rows just appended may have been the final page.
+                    if (!hasMorePages()) {
+                        showListEnd();
+                    }
                     break;
                 case 3:
                     // Only a failed load-more is rolled back, so the next load-more asks for the
